Tapping a video card opens the file at the index the card had when it was last bound. After the file list changes and the adapter is notified, a tap can open the wrong video or crash the app. A tap should open the card's current file.

Today `onBindViewHolder` gives each card a fresh anonymous click listener. That listener captures the `position` argument and later calls `files.get(position)` when the card is tapped. RecyclerView does not rebind a holder just because items before it moved. So after an insertion or removal that the adapter is told about, the captured index can be stale. The file list does grow while the screen is up: new files such as an mp4 appear in `files` after loading. A stale index can open the neighbouring video. It can also land on an ad slot, where the list holds null, and then `getAbsoluteFile()` throws. If the list shrank, the index can run past the end. The `try`/`catch` around the bind does not help, because `onClick` runs later, outside it. Any of these exceptions crashes the app.

Say the card bound at position 6 showed file v, and one item is then inserted at the front and notified. The old listener still reads index 6, which now holds the null entry that sat at ad index 5, so the tap throws. If removals left 6 at or beyond `files.size()`, the tap throws IndexOutOfBoundsException. With the change, the tap asks the holder for `getAdapterPosition()`, which is 7 here, and opens v.

The listener does not depend on anything from the bind, so I set it once in the `VideoViewHolder` constructor. I don't patch the per-bind listener to read the holder's position. Setting it once also stops a new listener being allocated on every bind. I use `getAdapterPosition()` because it accounts for pending notified changes. I stay away from the newer binding-position API in case the RecyclerView version here lacks it.

Several cases still need a guard. A holder that has been removed reports `RecyclerView.NO_POSITION`. The list can be shorter than the position. An ad index holds a null file. In each of these the tap does nothing instead of crashing. The intent keeps the extra key `filepath` and the absolute path, so the viewer activity sees no difference. The constructor now touches `cardView` directly. The item layout probably always provides `cardViewStatusVideo`, since the bind already depends on it. A test should insert a file at the front, notify, tap a card bound earlier, and check which path the launched intent carries.

@@ -108,16 +108,7 @@
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             // the video file is loaded as a bitmap thumbnail
             Glide.with(context).asBitmap().load(Uri.fromFile(new File(files.get(position).getAbsolutePath()))).into(videoViewHolder.videoThumbnail);
-            // The click reads the list at the bound index when tapped and passes the absolute path
-            // under the extra key filepath.
-            videoViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ViewStatusVideoActivity.class);
-                    intent.putExtra("filepath",files.get(position).getAbsoluteFile().toString());
-                    context.startActivity(intent);
-                }
-            });
+            // The card's click listener is set once in VideoViewHolder.
         }catch (Exception e){}
     }
 
@@ -130,6 +121,21 @@
             super(view);
             videoThumbnail = view.findViewById(R.id.statusVideo);
             cardView = view.findViewById(R.id.cardViewStatusVideo);
+            // The click reads the list at the holder's current adapter position when tapped and
+            // passes the absolute path under the extra key filepath. A holder no longer in the
+            // list, or a position without a file, ignores the tap.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= files.size() || files.get(position) == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ViewStatusVideoActivity.class);
+                    intent.putExtra("filepath",files.get(position).getAbsoluteFile().toString());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
